Publishing a comment asks the view for its text up to four times: twice while checking it and twice more while sending it, with the emptiness test repeated after the loading state is already showing. The text that gets checked is therefore not guaranteed to be the text that gets sent, and if the later test fails, the loading state stays up with no request behind it. Publishing should read the text once, before loading starts, and send exactly what passed the check. The tips, the 500-character limit and the sending of untrimmed text must stay as they are.

The check and the send both go back to the view for the same piece of data. `isContentValid` calls `view.getContent()` once for `StringUtils.isEmpty` and again to trim it, then answers only true or false. Because a boolean carries no text, `sendComment` has to start over: it calls `view.showLoading()`, reads the view for another emptiness test, and reads it once more to build the request. That is four reads and two identical guards for one publish.

The second guard is more than noise. It sits after `showLoading()` and has no else branch, so if it ever failed, the user would be left with a loading state, no request and therefore no response to end it. With a plain text field read on one thread that probably never happens, but the code reads as if it were a case someone had planned for. A nearby weakness is that the length and blank checks vouch for one read while the request carries a later one.

The root cause is the return type, so that is where I want to fix it. If the check returns the text it approved, or null when it rejects, `publish` can hand that value straight to `sendComment` and neither the second guard nor the extra reads have a reason to exist. I rename the method to `getValidContent`, since an `is` name no longer fits. It is private, so nothing outside is affected, and `publish()` itself keeps its signature; the activity that calls it with no arguments carries on as before.

I considered reading the text in `publish` and passing it to a boolean check. That looks slightly tidier, but the read would then fall outside the try block that currently swallows any exception from the view and turns it into a quiet rejection. Keeping the read inside `getValidContent` preserves that. Keeping the text in a field would also work, but it would add state that outlives a single publish for no gain. A local copy inside each method would cut the reads to two yet leave the duplicated guard in place.

The one detail to get right is trimmed versus untrimmed text. The checks run on the trimmed form, while the request has always carried what the user typed, spaces included. So the method needs two names, `content` for the raw text and `trimmed` for the checks, and it must return `content`. Returning the trimmed form would be an easy slip and would silently change what reaches the server. The comment in `sendComment` already explains this distinction, and it needs rewording because it refers to the old method name.

Take a view holding "  hi  ". Today the trimmed "hi" passes, the method returns true, and `sendComment` fetches "  hi  " twice more before building the request with it. With the new code the view is read once, "hi" passes the same checks, "  hi  " is returned, and the request carries "  hi  ". For text of 520 characters after trimming, both versions show the length tip through `onSuccess3` and stop before `showLoading()`; the only differences are one read in place of two and null in place of false. At 499 characters both go on to send.

The remaining difference is timing: the text is now taken before `showLoading()` rather than after it. That would matter only if showing the loading state altered the input, which is improbable but still to be checked in the activity. Failures while building or sending the request are still caught and logged as they are now, and an exception while reading the text or a tip string still ends in a silent rejection.

A test should use a fake view that counts calls to `getContent()` and expects exactly one per publish. A second fake that returns "hello" first and an empty string afterwards should still lead to a request carrying "hello". Beyond that, I would pin the blank case, the 499 and 500 boundary, a view whose `getContent()` throws, and the surrounding spaces surviving into the request.

@@ -38,41 +38,41 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-blank and under 500 characters. Blank text
-     * gets the create tip and long text gets the length tip, both through onSuccess3. Text that
-     * StringUtils.isEmpty reports as empty returns false with no tip, and so does any exception
-     * thrown while reading the view or the resources.
+     * Reads the view's text once and returns it untrimmed when its trimmed form is non-blank and
+     * under 500 characters, otherwise returns null. Blank text gets the create tip and long text
+     * gets the length tip, both through onSuccess3. Text that StringUtils.isEmpty reports as empty
+     * returns null with no tip, and so does any exception thrown while reading the view or the
+     * resources.
      */
-    private boolean isContentValid() {
+    private String getValidContent() {
         try {
-            if (!StringUtils.isEmpty(view.getContent())) {
-                String content = view.getContent().trim();
-                if (TextUtils.isEmpty(content)) {
+            String content = view.getContent();
+            if (!StringUtils.isEmpty(content)) {
+                String trimmed = content.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     view.onSuccess3(context.getString(R.string.news_comment_create_tip));
-                    return false;
-                } else if (content.length() >= 500) {
+                    return null;
+                } else if (trimmed.length() >= 500) {
                     // Example: text that is 520 characters long after trimming lands here, while
                     // 499 characters passes.
                     view.onSuccess3(context.getString(R.string.news_comment_create_length_tip));
-                    return false;
+                    return null;
                 }
-                return true;
+                return content;
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 
-    private void sendComment() {
+    private void sendComment(String content) {
         view.showLoading();
         try {
-            if (!StringUtils.isEmpty(view.getContent())) {
-                // The request carries the view's untrimmed text; trimming in isContentValid only
-                // affects the checks.
-                HttpRequest request = ApiRequests.createNewsCommentPublishRequest(newsId, parentId, view.getContent());
-                request.setEnabled(true);
-                TaskHelper.sendRequest(request, this);
-            }
+            // The request carries the untrimmed text; trimming in getValidContent only affects the
+            // checks.
+            HttpRequest request = ApiRequests.createNewsCommentPublishRequest(newsId, parentId, content);
+            request.setEnabled(true);
+            TaskHelper.sendRequest(request, this);
         } catch (Exception e) {
             // Failures while building or sending the request are only logged, and the view gets no
             // error call.
@@ -81,8 +81,9 @@
     }
 
     public void publish() {
-        if (isContentValid()) {
-            sendComment();
+        String content = getValidContent();
+        if (content != null) {
+            sendComment(content);
         }
     }
 
